The arrival status card always shows its title and body at whatever length its layout allows. That suits a detail screen, but inside a list item a long check-in message can make one row much taller than its neighbours. Code that creates the card should be able to ask for a compact one: title on a single line, body on at most two, with an ellipsis where text is cut. Any tighter limit in the layout must survive, and the choice must hold when the card is given another appointment. Cards created the way they are today must look exactly the same.

The card has one look for every host. Its constructors take a context and, for inflated use, attributes and a style, and none of them carries a hint about how much room there is. The title and body are plain `TextView` fields whose height follows the text they receive, within whatever the layout permits. Two places create the card in code: `SectionsObserver` returns one built from a context, and `UpcomingAppointmentItemView` builds one as its `arrivalView`. The second is probably a row in a list, where a long message costs the most space.

The labels are package-private, so a host in the same package could reach in and set line limits itself. I don't want that: the knowledge of which labels need limiting belongs to the card, and a host outside the package, as `SectionsObserver` is, could not do it anyway. A constructor taking the context and a `compact` boolean gives both the same way to ask. The two limits live next to the fields as `COMPACT_TITLE_LINES` and `COMPACT_BODY_LINES`, one and two, so compact cards agree with each other instead of each host choosing numbers.

I considered a setter that can switch compact on and off. Switching off means restoring what the layout had, which means remembering the line limit, the ellipsis setting and possibly a pixel height for each label. Nothing I know of needs a card to change size after it exists, and the known hosts decide where it goes when they build it. Making the choice at construction needs no remembered state. The price is that a card inflated from XML cannot be compact; supporting that would take a declared attribute in the resources, which can come later if wanted.

Compact should only ever shrink a label. If the layout already allows the body one line, setting two would make the compact card taller than the ordinary one. So a small helper, `limitLines`, compares `getMaxLines()` with the requested limit and returns when the existing one is equal or lower. The same comparison covers a label limited by pixel height, because `getMaxLines()` then reports -1, and calling `setMaxLines` would discard that height. In that case the label keeps its own rule, and its ellipsis setting is left alone as well.

Take a body label with no limit in the layout and a message that wraps to five lines. Today `getMaxLines()` is `Integer.MAX_VALUE` and all five lines are drawn. With `compact` true the comparison fails, the limit becomes two and the second line ends in an ellipsis. A message of one line looks the same either way, since a maximum reserves no space. With a layout limit of one line, `1 <= 2` holds and nothing is touched.

Rebinding matters because the same view can be handed another model. The line limit and the ellipsis are properties of the label, not of its text, so a later `setText` keeps them. The listeners that fill the card probably only set text, colour, icon and visibility; if one of them adjusts line limits, it would override the compact setting, and that should be checked before a host relies on it.

Existing construction stays as it is. The new constructor delegates to the single-argument one and does extra work only when `compact` is true, so passing false yields the ordinary card. There is no ambiguity with the attribute overload, because a boolean never matches an `AttributeSet` and a null never matches a primitive boolean. The header comment says that every constructor calls `initViews`; the new one gets there through another, so I reword that and mention the compact choice. I leave both hosts alone, because whether the list item should adopt this is a separate visual decision.

A test should build one card each way and compare the labels. The compact one should report one and two lines with an end ellipsis when the layout is unlimited, and the false case should match the plain constructor. It is also worth setting a second model on a compact card and checking that the limits still stand.

@@ -3,12 +3,14 @@
  * visibility and arrival text each follow an observable property of an AppointmentViewModel2.
  * setViewModel accepts only that type, keeps it, clears this view's earlier bindings and attaches
  * six listeners, one per property, each given this view. The child widgets are found once in
- * initViews, which every constructor calls. They are package-private, which lets classes in this
- * package, such as those listeners, reach them.
+ * initViews, which every constructor reaches. They are package-private, which lets classes in this
+ * package, such as those listeners, reach them. A card can be created compact, which limits how
+ * many lines its title and body take. That choice is made once, when the card is constructed.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,6 +32,10 @@
  * A class that supports showing the check in status.
  */
 public class UpcomingAppointmentArrivalView extends FrameLayout implements FutureDetailPresenterBinder {
+
+    // The most lines each label takes on a compact card.
+    private static final int COMPACT_TITLE_LINES = 1;
+    private static final int COMPACT_BODY_LINES = 2;
 
     LinearLayout rootLayout;
     TextView titleLabel, bodyLabel;
@@ -76,6 +82,34 @@
         statusIcon = (ImageView) findViewById(R.id.wp_check_in_status_icon);
     }
 
+    /**
+     * Lowers a label's line limit and ends text that no longer fits with an ellipsis. A label whose
+     * layout already allows no more lines than that is left as it is.
+     */
+    private static void limitLines(TextView label, int maxLines) {
+        // getMaxLines is -1 for a label limited by height, so such a label keeps its limit too.
+        if (label.getMaxLines() <= maxLines) {
+            return;
+        }
+        label.setMaxLines(maxLines);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Creates a card that can be kept short for places with little room, such as a list item.
+     *
+     * @param context the context to create the card in
+     * @param compact true to limit the lines of the title and body, false for the same card as
+     *                {@link #UpcomingAppointmentArrivalView(Context)}
+     */
+    public UpcomingAppointmentArrivalView(@NonNull Context context, boolean compact) {
+        this(context);
+        if (compact) {
+            limitLines(titleLabel, COMPACT_TITLE_LINES);
+            limitLines(bodyLabel, COMPACT_BODY_LINES);
+        }
+    }
+
     public UpcomingAppointmentArrivalView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
